The wallpaper manager repeats its JSON handling. The saved set is read in one place and written in another, each with its own Gson instance, and the type descriptions are rebuilt on every call. The category lookup also parses the whole saved set twice when it is not empty, and the check of the server's answer is tangled up with saving it. Please simplify this, so that the saved format has a single home and each step is easy to follow. Callers must get the same results, and the stored JSON and the rules for accepting an answer must stay as they are.

The knowledge of how wallpapers are stored is spread over this object. `saved()` reads `wallpaperDataSetJsonString` and parses it with a fresh `Gson()`, while `onResponse` writes the same preference with another fresh `Gson()`. A third instance parses the server's answer. Each parse also builds its own anonymous `TypeToken`. Anyone who touches the stored form has to find both the reader and the writer and keep them in step by hand.

The clearest waste is in `getCateList`. It calls `saved()` only to test `isEmpty()`, and then `cates()` calls `saved()` again to do the real work. Suppose the preference holds three wallpapers: two with `cateId` 1 and `cateName` "Nature", and one with `cateId` 2 and `cateName` "City". Today the whole string is parsed once for the emptiness test and once more for the categories. The callback then gets category 1 "Nature" followed by category 2 "City".

I want the list to be read once and then handed on. `getCateList` puts it in a local `all`, tests that, and passes it to `catesOf(all)`. For the same three wallpapers the callback gets the same two categories in the same order, because `distinctBy` and `map` are unchanged, but the string is parsed only once. The lambda given to `update` is different: it must read the saved set again when it runs. The list in `all` is empty in that branch, and handing it on would give the caller no categories even after a good answer has been saved.

For storage I turn `saved()` into a private property, `mSaved`, with a getter and a setter. The getter keeps the present rule that an empty string means `emptyList()` and that anything else is parsed. The setter writes `mGson.toJson(value)` to the same preference. Reading and writing then sit next to each other, and no other line in the regions I touch refers to the preference directly. A pair of functions would also work, but a property states more plainly that this is one value with two directions. It has no backing field, so every read still goes to the preferences as it does now.

I considered keeping the parsed list in memory, which would avoid even the single parse. That would be a change of behaviour rather than a simplification: the object would then hold a second copy that could disagree with the preference, for example if something else clears it. The work here is only to remove repetition, so the preference remains the only source.

The `Gson` instance and the two types become private fields beside `mClient`. Gson documents its instances as safe to share between threads, which matters because `onResponse` runs on a background thread of OkHttp while a read may be going on elsewhere. I also thought about a reified inline helper that takes the target type as a parameter. With only two types in use, two named fields are easier to read, and the `fromJson` calls keep the form they have today.

In `onResponse`, the test `result?.code == 200 && result.data != null` is mixed with the saving. I move the judgement of the body into `parseAnswer`, which returns the list for code 200 and null otherwise. The callback then assigns `mSaved = parseAnswer(body) ?: return` and sets `mUpdated`. Returning early inside the `try` is safe, since the `finally` block still runs, and the line for a missing body already leaves in that way. A malformed body still throws inside the `try` and reaches the existing `catch`.

Two answers show that the acceptance rule stays the same. With `{"code":500,"data":[]}`, the present condition is false, so nothing is saved and `mUpdated` is not set; `parseAnswer` now returns null and the early return has the same effect. With `{"code":200,"data":[]}`, the present code saves `[]` and sets `mUpdated`, because an empty list is not null. The new code must do this too, and it does, since the elvis operator reacts to null only. A code of 200 with no `data` still leaves the saved set alone.

For callers nothing changes in shape. `WallpaperFragment` passes a lambda to `getCateList`, and `WallpaperRecycler` asks `getWallpaperList` for a category id; both signatures stay as they are. In `getWallpaperList` only the source of `all` is renamed, and the condition that decides whether to call `update()` is untouched. All the new members are private.

A test should pin down the behaviour that this rearrangement could break. The most useful case starts with an empty preference, calls `getCateList`, and checks that the callback receives the categories from the answer rather than an empty list. A second case should check that categories keep the order of first appearance when the set is already saved. A third should feed an answer with a code other than 200 and confirm that the saved string is unchanged.

@@ -25,13 +25,16 @@
     private const val PATH = "/bf/wallpaper"
 
     private val mClient = OkHttpClient()
+    private val mGson = Gson()
+    private val mListType = object : TypeToken<List<WallpaperData>>() {}.type
+    private val mResultType = object : TypeToken<ResultData<List<WallpaperData>>>() {}.type
     private var mUpdated = false
     private var mRequesting = false
     private val mWaiting = mutableListOf<() -> Unit>()
 
     /** The saved wallpapers of category [cateId]. */
     fun getWallpaperList(cateId: Int): List<WallpaperData> {
-        val all = saved()
+        val all = mSaved
         if (!mUpdated || all.isEmpty()) update()
         return all.filter { it.cateId == cateId }
     }
@@ -41,16 +44,25 @@
      * empty, [callback] waits for the answer (on the main thread).
      */
     fun getCateList(callback: (List<WallpaperCateData>) -> Unit) {
-        if (saved().isEmpty()) update { callback(cates()) } else callback(cates())
+        val all = mSaved
+        // The answer comes later: the set must be read again then.
+        if (all.isEmpty()) update { callback(catesOf(mSaved)) } else callback(catesOf(all))
     }
 
-    private fun cates() = saved().distinctBy { it.cateId }.map { WallpaperCateData(it.cateId, it.cateName) }
+    /** The categories of [list], each once, in the order they first appear. */
+    private fun catesOf(list: List<WallpaperData>) =
+        list.distinctBy { it.cateId }.map { WallpaperCateData(it.cateId, it.cateName) }
 
-    private fun saved(): List<WallpaperData> {
-        val json = BfPrefsHelper.shared.wallpaperDataSetJsonString
-        if (json.isEmpty()) return emptyList()
-        return Gson().fromJson(json, object : TypeToken<List<WallpaperData>>() {}.type)
-    }
+    /** The saved set, kept as json in the preferences; empty when nothing is saved yet. */
+    private var mSaved: List<WallpaperData>
+        get() {
+            val json = BfPrefsHelper.shared.wallpaperDataSetJsonString
+            if (json.isEmpty()) return emptyList()
+            return mGson.fromJson(json, mListType)
+        }
+        set(value) {
+            BfPrefsHelper.shared.wallpaperDataSetJsonString = mGson.toJson(value)
+        }
 
     @Synchronized
     private fun update(onDone: (() -> Unit)? = null) {
@@ -66,12 +78,8 @@
             override fun onResponse(call: Call, response: Response) {
                 try {
                     val body = response.use { it.body()?.string() } ?: return
-                    val type = object : TypeToken<ResultData<List<WallpaperData>>>() {}.type
-                    val result: ResultData<List<WallpaperData>>? = Gson().fromJson(body, type)
-                    if (result?.code == 200 && result.data != null) {
-                        BfPrefsHelper.shared.wallpaperDataSetJsonString = Gson().toJson(result.data)
-                        mUpdated = true
-                    }
+                    mSaved = parseAnswer(body) ?: return
+                    mUpdated = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
@@ -79,6 +87,12 @@
                 }
             }
         })
+    }
+
+    /** The wallpapers in the answer [body]; null when its code is not 200 or it has no data. */
+    private fun parseAnswer(body: String): List<WallpaperData>? {
+        val result: ResultData<List<WallpaperData>>? = mGson.fromJson(body, mResultType)
+        return if (result?.code == 200) result.data else null
     }
 
     /** The request is over: the waiting callers go on, on the main thread. */
